In auto mode every put rereads the properties file and rewrites it in full. A caller that sets several related keys, such as a driver's path, autoload flag and type, therefore leaves half-changed settings on disk between calls, and cannot back out once the first key is written. Let callers group puts: beginUpdate opens a group, endUpdate saves all its changes in one write, and cancelUpdate drops them. Reads inside a group must see its pending values. Opening a second group, or closing one that is not open, throws IllegalStateException. Ungrouped calls behave as today.

The unit of persistence today is a single key. In auto mode put loads the file, sets one entry through super.put and then calls store, so the file is rewritten once per key. That is convenient for one setting, but it gives a caller no way to say that several keys belong together.

Such callers exist. The driver services code builds a PropertiesX on a file without turning auto mode off, then puts driver.pathname, driver.autoload and driver.types one after another. That makes three rereads and three full rewrites for one logical change. The cost is small; the intermediate states are what bother me, because anything that reads the file between two of those puts sees a new path paired with an old type.

Take a file that holds driver.pathname=/old and driver.types=1, and a caller that wants /new and 2. With the present lines, the file holds /new and 1 as soon as the first put returns. If the second put throws an IOException, that mixture stays on disk. With a group, the file still holds /old and 1 after both puts, and endUpdate takes it to /new and 2 in one store call.

The class already offers one way around this: construct with autoMode false and call load and store by hand. I do not want to send callers there, because they would lose the automatic reread for every other access on the same object. Flipping the autoMode field around a block of puts is also possible inside the package, but nothing then remembers which keys were changed, and there is no way back if the caller gives up halfway.

So I keep autoMode as it is and add a separate notion of an open group. A Properties field called pending is null when no group is open and otherwise records the keys put since beginUpdate. A small private method, isLive, answers whether calls should touch the file right now, which means auto mode is on and no group is open. The places that ask about autoMode before loading or storing ask isLive instead.

Inside a group, put still goes through super.put, so the table itself carries the new value and getProperty sees it without special handling. The same value is also recorded in pending. I do the recording after super.put, so a null value is rejected by the table first, just as it is now, and never gets into the record.

Reads have to stop reloading while a group is open. If get called load in the middle, the old value from the file would land on top of the one just put. The numeric getters have a second trap: a failed reload makes them return the default even when the key is in memory. On a path where no file exists yet, putting driver.types as "2" in a group and then calling getPropertyIntValue with default 0 would give 0 if the getter kept its load under autoMode alone. With isLive it skips the load and gives 2, which is also what an ungrouped put followed by that getter gives once the put has created the file.

Since reads no longer refresh within a group, beginUpdate does one load itself in auto mode and ignores an IOException in the same way as get and put. The caller starts from the current file contents, and a missing file is not an obstacle. It then copies the table into beforeUpdate, which is what cancelUpdate restores.

At endUpdate I could simply store the table, but another writer may have changed unrelated keys since the group was opened, and writing our older view would undo that. Therefore endUpdate loads again, lays the recorded changes over the result with putAll, and stores. Grouped keys win and other keys take whatever the file now says. This is the same load, set, store order that put uses, only with several keys in the middle, and it is the reason for a record of changes as opposed to a plain flag.

If store fails, the group must not linger. A caller that catches the IOException and carries on would otherwise have an object whose later puts quietly stay in memory. I take the record into a local variable and clear both fields before any file work, so the group is closed whatever happens. The values remain in the table after the failure, which matches what a failed ungrouped put leaves behind, and the caller can open a new group to try again.

An empty group writes nothing, because there is no change to save and rewriting the file would be a needless side effect. With auto mode off, a group never touches the file: endUpdate only closes it, and explicit store remains the caller's job. cancelUpdate still works there and takes the table back to its state at beginUpdate. It does not undo an explicit store made inside the group, and I say so in its comment.

Nesting is the remaining choice. A depth counter would allow it, but cancelling an inner group would then need its own meaning, and no known caller needs that. Throwing IllegalStateException on a second beginUpdate, and on an end or cancel without a group, is easier to reason about and shows mistakes at once. Existing callers never open a group, so pending is null for them and isLive reduces to autoMode; their loads and stores happen exactly as before.

One limit deserves honesty: a single store is still not an atomic replacement of the file. A reader can probably still catch it while it is being written, and a failed write can damage it, as is the case for one put today. What goes away is the complete but inconsistent file between keys. The comment at the top of the file says that put writes after each change, so it gains a sentence about groups.

Tests should use a temporary file and a second PropertiesX on the same path as the observer. They should check that the observer sees old values for both keys until endUpdate and new ones afterwards, and that an unrelated key written by the observer during the group survives. They should also cover reading a grouped number before any file exists, cancelUpdate restoring a changed value and removing a newly added key while leaving the file alone, and the exceptions for misuse. A plain put outside a group should still reach the file at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a java.util.Properties table to one file path. In auto mode, get, put and the numeric
  * getters reread the file first, and put writes the whole table back after each change. Otherwise
- * load and store must be called explicitly.
+ * load and store must be called explicitly. Between beginUpdate and endUpdate, auto mode works in
+ * memory only, and the grouped puts reach the file in one write.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,10 @@
 {
 	String pathname;
 	boolean autoMode = true;
+	// Keys put since beginUpdate, or null when no group is open.
+	private Properties pending = null;
+	// The whole table as it was at beginUpdate, for cancelUpdate.
+	private Properties beforeUpdate = null;
 	
 	public PropertiesX (String pathname)
 	{
@@ -39,7 +44,7 @@
 	}
 	public String get (String key, String defaultValue)
 	{
-		if (autoMode)
+		if (isLive())
 		{
 			try	{
 				// Load failures are ignored, so a missing file leaves the in-memory table as it
@@ -52,7 +57,7 @@
 	}
 	public void put (String key, String value) throws IOException
 	{
-		if (autoMode)
+		if (isLive())
 		{
 			try	{
 				load();
@@ -60,7 +65,9 @@
 			}
 		}
 		super.put(key, value);
-		if (autoMode)
+		if (pending != null)
+			pending.put(key, value);
+		if (isLive())
 		{
 			store();
 		}
@@ -107,13 +114,73 @@
 	{	
 		store(pathname);
 	}
+	/*
+	 * Opens a group of puts. Until endUpdate or cancelUpdate, get, put and
+	 * the numeric getters work in memory and leave the file alone.
+	 */
+	public void beginUpdate()
+	{
+		if (pending != null)
+			throw new IllegalStateException("update already open");
+		if (autoMode)
+		{
+			try	{
+				load();
+			} catch (IOException e) {
+			}
+		}
+		beforeUpdate = new Properties();
+		beforeUpdate.putAll(this);
+		pending = new Properties();
+	}
+	/*
+	 * Closes the group and, in auto mode, saves its puts in one write.
+	 * The group is closed even if the write fails.
+	 */
+	public void endUpdate() throws IOException
+	{
+		if (pending == null)
+			throw new IllegalStateException("no update open");
+		Properties changes = pending;
+		pending = null;
+		beforeUpdate = null;
+		if (autoMode && !changes.isEmpty())
+		{
+			try	{
+				load();
+			} catch (IOException e) {
+			}
+			// The reload may have brought back old values of the grouped
+			// keys.
+			putAll(changes);
+			store();
+		}
+	}
+	/*
+	 * Closes the group and puts the table back as it was at beginUpdate.
+	 * An explicit store made inside the group is not undone.
+	 */
+	public void cancelUpdate()
+	{
+		if (pending == null)
+			throw new IllegalStateException("no update open");
+		clear();
+		putAll(beforeUpdate);
+		pending = null;
+		beforeUpdate = null;
+	}
+	// True when each call has to go through the file.
+	private boolean isLive()
+	{
+		return autoMode && pending == null;
+	}
 	public int getPropertyIntValue (String key, int defaultValue)
 	{
 		int r = 0;
 		try {
 			// Unlike get, a failed reload here returns the default even when the key is already in
 			// memory.
-			if (autoMode) load();
+			if (isLive()) load();
 			// "?" never parses as a number, so a missing key reaches the default through
 			// NumberFormatException.
 			r = Integer.parseInt(getProperty(key, "?"));
@@ -128,7 +195,7 @@
 	{
 		double r = 0;
 		try {
-			if (autoMode) load();
+			if (isLive()) load();
 			r = Double.parseDouble(getProperty(key, "?"));
 		} catch (IOException e) {
 			r = defaultValue;
